This lambda class picks what to draw by its kind, but the three-argument entry point only checks for the image kind (10) and treats every other kind as the bottom sheet's content. A restart lambda reached through that entry point, or an image lambda built with any kind other than 10, ends up drawing the custom background setting with no update callback and with state that was never meant for it. Each kind should draw only what it was built for, and a kind with no known content should fail loudly instead of showing the wrong setting.

The class serves three lambdas that share one body. The first constructor stores whatever `kind` it is given and is documented as the background image, kind 10. The second builds the sheet content and sets `kind` to `CONTENT`. The third builds the restart lambda and sets `kind` to `RESTART`. Dispatch is split across two methods. `i` handles `RESTART` itself and forwards everything else to `h`. `h` draws the image when `kind == 10`, and in every other case calls `CustomizableBackground(update, state, ...)`.

That `else` is too broad. It is written as if only the image and the content ever reach `h`, but nothing enforces that. A restart lambda has `update` unset, because its constructor never assigns it. If it is invoked through the three-argument `h`, it calls `CustomizableBackground` with a null `update` instead of recomposing `BottomSheetContent`.

The same happens for an object from the first constructor whose `kind` is not 10. That constructor never sets `update` either. So an image lambda with any other kind draws a background setting whose changes go nowhere, rather than its image.

Take a restart lambda built with `changed` 6. Today, `i(composer, 0)` recomposes `BottomSheetContent` with `updateChangedFlags(7)`, but `h(null, composer, 0)` calls `CustomizableBackground(null, state, composer, 0)`. After the fix, both entry points recompose `BottomSheetContent` with `updateChangedFlags(7)`.

Now take an object from the first constructor with `kind` 3. Today `h` falls into the `else` and draws the background setting with a null `update`. After the fix it throws an `IllegalStateException` naming kind 3. A kind-10 lambda behaves exactly as before.

I want `h` to name every kind it knows and treat the rest as an error. I will turn the `if`/`else` into a `switch` with four arms. The kind-10 arm keeps the image emission unchanged, including drawing nothing while `image.getValue()` is null. The `CONTENT` arm keeps `CustomizableBackground(update, state, composer, 0)` unchanged. A new `RESTART` arm does what `i` does. The `default` arm throws `IllegalStateException` with the kind in the message.

I prefer failing over silently drawing nothing. An empty sheet or a missing background would be harder to trace back to a lambda built with the wrong kind.

To avoid two copies of the restart call, I will move it into a private `restart(xz1)` helper. Both `i` and the `RESTART` arm of `h` call it, and it still passes `updateChangedFlags(this.changed | 1)`. I will also give the literal 10 a name, `IMAGE`, beside `CONTENT` and `RESTART`, so the switch reads as a list of the known kinds. The class comment gets a short note that an unknown kind is refused.

I considered rejecting a kind other than 10 in the first constructor. I leave the constructor alone: the dispatch is where the wrong drawing happens, and fixing it there covers both misbuilt objects and the restart lambda called through `h`.

The edge cases to pin down are these. A kind-10 lambda with a null image value still emits nothing. The content lambda still passes 0 as its changed flags to `CustomizableBackground`, ignoring the `changed` argument, exactly as now. `i` on a non-restart lambda still forwards to `h` with a null scope.

A test should build a restart lambda and check that calling `h` and calling `i` both reach `BottomSheetContent` with the same flags. It should build a first-constructor object with kind 10 and check the image is emitted. It should build one with another kind and check that `h` throws instead of drawing the background setting.

@@ -1,9 +1,11 @@
 // ComposeHelpers2's lambdas merged under an obfuscated name, by constructor: the custom background's image (kind 10), the bottom sheet's content, and the restart lambda of BottomSheetContent.
+// Each kind draws only what it was built for; any other kind is refused rather than drawn as the sheet's content.
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class c6 implements dz1, ez1 {
+    private static final int IMAGE = 10;
     private static final int CONTENT = -1;
     private static final int RESTART = -2;
 
@@ -48,8 +50,7 @@
     @Override
     public Object i(Object composer, Object changed) {
         if (kind == RESTART) {
-            ComposeHelpers2.BottomSheetContent(state, sheetState, onUpdate, onDismissRequest, onClose, (xz1) composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            restart((xz1) composer);
             return f46.a;
         }
         return h(null, composer, changed);
@@ -57,14 +58,29 @@
 
     @Override
     public Object h(Object scope, Object composer, Object changed) {
-        if (kind == 10) {
-            Object request = image.getValue();
-            if (request != null) {
-                UiNode.emit((xz1) composer, "Image", f73.b, null, "image", request);
+        switch (kind) {
+            case IMAGE: {
+                Object request = image.getValue();
+                if (request != null) {
+                    UiNode.emit((xz1) composer, "Image", f73.b, null, "image", request);
+                }
+                break;
             }
-        } else {
-            ComposeHelpers2.CustomizableBackground(update, state, (xz1) composer, 0);
+            case CONTENT:
+                ComposeHelpers2.CustomizableBackground(update, state, (xz1) composer, 0);
+                break;
+            case RESTART:
+                restart((xz1) composer);
+                break;
+            default:
+                throw new IllegalStateException("c6 has no content for kind " + kind);
         }
         return f46.a;
     }
+
+    /** Recomposes BottomSheetContent with the arguments the restart lambda was built with. */
+    private void restart(xz1 composer) {
+        ComposeHelpers2.BottomSheetContent(state, sheetState, onUpdate, onDismissRequest, onClose, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
